Case 3 and the default case (the ordering paths for movies and series) can return a list that is not a rearrangement of the input. If the ordering names an id twice, that movie or series appears twice in the result. If two input items share an id and the ordering names that id, only the later item is kept and the earlier one disappears. Every input item should come out exactly once: the ordering should only change positions, never drop or copy items. This matters because the series ordering is fed its own previous result on each update.

Case 3 and the default branch share one shape. They index the input items by id in a LinkedHashMap and collect every ordering id in orderedIds. Then they walk the ordering and look up each id in the map to build the ordered part. Last, they append every input item whose id is not in orderedIds. The map holds one entity per id, so put lets a later item with the same id replace the earlier one. The comment in case 3 already says so. The ordered walk looks the id up again for every ordering entry, and the comment right there says that "a repeated ordering id adds its movie again".

Together these two facts break a property that callers would expect, namely that the output is a permutation of the input. Take a duplicated ordering entry. The movies have ids 1, 2, 3, 4 and the ordering has ids 3, 3, 1. The result today is 3, 3, 1, 2, 4, which is five items from four movies. Now take duplicate input ids. The movies are a and b, both with id 1, plus c with id 2, and the ordering names id 1. The map keeps only b. The ordered part is b, and the tail leaves out both a and b because 1 is in orderedIds, so the result is b, c. Movie a is silently gone. Without an ordering, or with an ordering that does not name id 1, both a and b come through, so the outcome depends on the ordering in a way that is hard to explain.

The series path makes this more than a curiosity. Its caller builds the mapper with caseIndex 4 and runs it through runningFold with a null start, so the previous result becomes the ordering for the next emission. Once a result contains a duplicated or lost entity, the next round treats that flawed list as the ordering. With series a(1), b(1), c(2), the first emission has a null ordering and returns the series unchanged as a, b, c. The second emission uses a, b, c as the ordering: the map keeps only b, the two ordering entries with id 1 each add b, and the result is b, b, c. From then on a stays missing and b stays doubled. So a single id clash in the series data spoils every later emission.

The fix I want keeps the visible ordering rules and changes only what happens on repeats. The input index maps each id to the list of all input items with that id, in input order, instead of to one item. When the ordered walk meets an id for the first time, it appends that whole group. When it meets the same id again, it skips the entry. A small HashSet of ids already placed tracks this, sized from order.size() like orderedIds. The tail filter with orderedIds stays as it is. Every id in orderedIds that matches any input item now places all of that id's items in the ordered part. Ids with no match never matched an input item anyway. So each input item lands exactly once, either in the ordered part or in the tail.

I considered two simpler fixes. The first is to build the ordered part from the distinct ordering ids. That removes the doubling but leaves the lost-item problem, because the map still holds one entity per id. The second is to keep the first item per id instead of the last. That only changes which item goes missing. The grouping is the smallest change that fixes both, and it keeps the current rule that the ordered part is made of entities from the input list and not from the ordering. The ordering may hold stale copies, as it does when it is the previous fold result, so that rule matters.

Where several input items share an id, they keep their relative input order inside their group. The group sits where the first ordering entry for that id sits. That follows from appending to the group list in input order and adding the whole list at once.

The capacity calculation stays as it is. The capacity still works from the input count, never goes below 16, and is at least the number of distinct ids, so the comment about presizing from the movie count stays true. LinkedHashMap is still fine, although the map's iteration order is never used. Lookups use get with a boxed Long, as the rest of the branch does, so the keys compare equal to what the ordered walk looks up.

The null ordering shortcut does not change: it still returns the input Iterable itself, uncopied. Cases 0, 1 and 2 are untouched, and so is invoke, so the caseIndex handling and the instance-per-call behaviour stay the same.

The ordinary path gives the same results as before. Movies 1, 2, 3, 4 with ordering 3, 9, 1 still give 3, 1, 2, 4. Series 5, 6, 7 with ordering 7 still give 7, 5, 6. With distinct input ids and no repeated ordering ids, every group has one item and every ordering id is new when it is met, so the new walk does the same as the old one. Only inputs with repeats behave differently. Ordering 3, 3, 1 over movies 1, 2, 3, 4 now gives 3, 1, 2, 4. Movies a(1), b(1), c(2) with ordering 1 now give a, b, c. In the fold scenario, a second emission with ordering a, b, c over the same series gives a, b, c again, so the result stays stable across emissions.

The comments need to match. The case 3 comment about a later movie replacing an earlier one becomes false, and so does the one about a repeated ordering id adding its movie again. Both get reworded. I also want the class header and the case 3 example to say that repeats are placed once, so a reader sees the guarantee without reading both branches. The default branch's note that it follows the same steps as case 3 with SeriesEntity stays accurate, because the default branch gets the same treatment, so I leave it alone.

A test should pin down four things for both movies and series. The unchanged example results should still come out the same. A duplicated ordering id should produce no extra items. Duplicate input ids named by the ordering should keep all items in input order. And the output size should equal the input size for any non-null ordering. A fold-style test that feeds each result back as the next ordering and expects a fixed point would cover the series caller's pattern directly.

The casts of ordering elements to MovieEntity or SeriesEntity stay. A wrongly typed ordering still throws ClassCastException as it does today. Changing that is a separate concern from the repeats this task is about.

@@ -2,7 +2,8 @@
  * Combines two lists into one in five ways, chosen by caseIndex. Case 0 keeps the channels whose
  * id is among the favorites' content ids. Cases 1 and 2 turn movies and series into content items
  * and interleave them, up to 25. Case 3 and the default put the movies or series named in an
- * ordering list first. invoke makes a fresh instance with the two lists in L$0 and L$1 and at once
+ * ordering list first; every input item appears exactly once, however often its id repeats in the
+ * input or in the ordering. invoke makes a fresh instance with the two lists in L$0 and L$1 and at once
  * runs invokeSuspend, which reads those fields and returns the finished list directly.
  */
 package app.epg;
@@ -213,9 +214,15 @@
                 Iterator movieIterator = movies.iterator();
                 while (movieIterator.hasNext()) {
                     Object next = movieIterator.next();
-                    // A later movie with a repeated id replaces the earlier one in this map and so
-                    // in the ordered part.
-                    moviesById.put(new Long(((MovieEntity) next).getId()), next);
+                    // Movies sharing an id are grouped in their original order, so none of them
+                    // is lost when that id is placed first.
+                    Long movieId = new Long(((MovieEntity) next).getId());
+                    List sameIdMovies = (List) moviesById.get(movieId);
+                    if (sameIdMovies == null) {
+                        sameIdMovies = new ArrayList();
+                        moviesById.put(movieId, sameIdMovies);
+                    }
+                    sameIdMovies.add(next);
                 }
                 // These ids later keep the ordered movies out of the tail; ordering ids with no
                 // matching movie are collected too but match nothing.
@@ -225,14 +232,20 @@
                     orderedIds.add(new Long(((MovieEntity) orderIterator.next()).getId()));
                 }
                 Collection orderedMovies = new ArrayList();
+                // Ids already placed, so a repeated ordering id does not place its movies twice.
+                Set placedIds = new HashSet(order.size());
                 Iterator orderedIterator = order.iterator();
                 while (orderedIterator.hasNext()) {
-                    // Looking the id up in moviesById returns the entity from the movies list, not
-                    // the one from the ordering. Ordering entries with no matching movie are
-                    // skipped, and a repeated ordering id adds its movie again.
-                    MovieEntity movieEntity = (MovieEntity) moviesById.get(new Long(((MovieEntity) orderedIterator.next()).getId()));
-                    if (movieEntity != null) {
-                        orderedMovies.add(movieEntity);
+                    // Looking the id up in moviesById returns the entities from the movies list,
+                    // not the one from the ordering. The first time an id appears, every movie
+                    // carrying it is placed; ordering entries with no matching movie are skipped.
+                    Long orderedId = new Long(((MovieEntity) orderedIterator.next()).getId());
+                    if (!placedIds.add(orderedId)) {
+                        continue;
+                    }
+                    List sameIdMovies = (List) moviesById.get(orderedId);
+                    if (sameIdMovies != null) {
+                        orderedMovies.addAll(sameIdMovies);
                     }
                 }
                 ArrayList remainingMovies = new ArrayList();
@@ -244,7 +257,9 @@
                     }
                 }
                 // Example: movies with ids 1, 2, 3, 4 and ordering ids 3, 9, 1 give 3, 1, and then
-                // the rest, 2, 4, in their original order.
+                // the rest, 2, 4, in their original order. Ordering ids 3, 3, 1 give the same
+                // result, and movies a and b both with id 1 plus c with id 2, ordered by 1, give
+                // a, b, c.
                 return CollectionsKt.plus((List) orderedMovies, remainingMovies);
             }
             default: {
@@ -265,7 +280,13 @@
                 Iterator seriesIterator = series.iterator();
                 while (seriesIterator.hasNext()) {
                     Object next = seriesIterator.next();
-                    seriesById.put(new Long(((SeriesEntity) next).getId()), next);
+                    Long seriesId = new Long(((SeriesEntity) next).getId());
+                    List sameIdSeries = (List) seriesById.get(seriesId);
+                    if (sameIdSeries == null) {
+                        sameIdSeries = new ArrayList();
+                        seriesById.put(seriesId, sameIdSeries);
+                    }
+                    sameIdSeries.add(next);
                 }
                 Set orderedIds = new HashSet(order.size());
                 Iterator orderIterator = order.iterator();
@@ -273,11 +294,16 @@
                     orderedIds.add(new Long(((SeriesEntity) orderIterator.next()).getId()));
                 }
                 Collection orderedSeries = new ArrayList();
+                Set placedIds = new HashSet(order.size());
                 Iterator orderedIterator = order.iterator();
                 while (orderedIterator.hasNext()) {
-                    SeriesEntity seriesEntity = (SeriesEntity) seriesById.get(new Long(((SeriesEntity) orderedIterator.next()).getId()));
-                    if (seriesEntity != null) {
-                        orderedSeries.add(seriesEntity);
+                    Long orderedId = new Long(((SeriesEntity) orderedIterator.next()).getId());
+                    if (!placedIds.add(orderedId)) {
+                        continue;
+                    }
+                    List sameIdSeries = (List) seriesById.get(orderedId);
+                    if (sameIdSeries != null) {
+                        orderedSeries.addAll(sameIdSeries);
                     }
                 }
                 ArrayList remainingSeries = new ArrayList();
